A verify broadcast always works on the whole application: it loads every lazy bundle, logs all four description maps in full and checks every class. Someone working on one bundle has to search the log for the few relevant lines, and bundles they never asked about get loaded as a side effect. Let the verify broadcast carry an optional string extra named "bundle" with one or more comma-separated bundle names, and confine loading, logging and checks to those. Warn about any requested name that offers nothing to verify. Without the extra, or with a blank one, verify behaves as it does today.

The verify action takes no input today. The branch that matches it calls verifyDescriptions with no argument, and that method walks everything it can reach: each key of the lazy-bundle map is passed to loadBundle, each key of the four description maps is logged along with its whole entry, and then the laziness and class checks run over all of them. The update action next to it does read extras from its intent, so a debug broadcast carrying parameters is already an accepted idea here.

The cost of that is more than a noisy log. Loading a lazy bundle changes the state of the running process, so asking about one bundle also brings in all the others, which can hide the very situation a developer wants to look at. That is why filtering the log afterwards is no substitute. The restriction has to apply from the first step, before any bundle is loaded.

I want the request to arrive as a string extra called "bundle", because a string is the easiest thing to send from a command line and the update action's extras are strings too. A comma-separated list lets someone look at two related bundles in one run. I trim each part and drop blank ones, so a stray space or trailing comma does no harm. Matching is otherwise exact, because bundle names are map keys and a fuzzy match would blur what has been checked.

Inside the class the parsed names become a set called the scope, and null means every bundle. An absent extra gives null, and so does a value with no names in it, such as an empty string or a lone comma. The alternative for the blank case is an empty scope that verifies nothing, but that looks like a clean result when no check has run. Falling back to the full run is safer, and it is also what such a broadcast gets today.

The narrowing itself belongs in one small helper that every stage uses to choose its bundle names. There is a trap in it: keySet of a map is a live view, so calling retainAll on it directly would delete entries from the maps that init received by reference. The helper therefore copies the names into a new set before it narrows them. With a null scope it returns the given set untouched, so a full verify iterates over the same key sets in the same order as now.

The log stage consists of four loops that differ only in the map they read. Adding the restriction to each of them would mean repeating the same condition four times, so I fold them into one method that takes the map and the scope. The info line with the name and the verbose line with the entry keep their text, and the calls keep the order of activity, service, receiver and valve.

The class-loading stage repeats itself in the same way, with one difference: activity and service entries are maps whose values hold the descriptions, while valve and receiver entries are collections already. One method can serve both by testing whether the entry is a Map. A null entry fails that test and is handed on as null, which is what already happens to valve and receiver entries. For activity and service entries the present code skips null itself, so verifyDescriptionClasses has to tolerate a null collection; the valve and receiver path already relies on that.

The check for bundles that could be lazy needs some care. Its candidates are all names from the four maps minus all lazy names, and that subtraction must keep using the complete lazy map. I narrow the candidates only where the loop starts, so a requested lazy bundle is still excluded and never receives advice to become lazy. The opposite check, for lazy bundles holding active descriptions, just iterates over the lazy names in scope.

A restricted run brings a new way to be misled. A mistyped name matches nothing, every loop runs zero times, and the silence reads as success. So when a scope is given I subtract from it the keys of the four description maps and of the lazy map, and warn about whatever is left. A correctly spelled bundle that is not lazy and has no descriptions also ends up there, so the message says that there is nothing to verify rather than claiming that the bundle does not exist.

That warning is worked out before any loading. A lazy bundle may well have no entries in the description maps until it is loaded, so its presence in the lazy map has to count. Whether loadBundle ever takes a name out of that map still has to be checked, but looking beforehand makes the answer irrelevant. Since getLazyBundles can return null, judging by the existing guards, this step needs the same guard.

Take a lazy map with the keys demo-a and demo-b and an activity map with the key demo-c. A verify broadcast with bundle set to "demo-a" currently ignores the extra, loads both lazy bundles and logs demo-c as well. With the scope [demo-a], loadBundle is called for demo-a alone, the first log line reads "verify, bundles=[demo-a]", and demo-c is neither logged nor checked. With no extra, the first line stays "verify" and both lazy bundles are loaded as before.

Now take "demo-a, demo-x," against the same maps. Splitting and trimming gives the scope [demo-a, demo-x], since the trailing comma adds no name. demo-x appears in no map, so it gets one warning, and demo-a is then loaded and checked as usual. Under the present lines this request is indistinguishable from a plain verify, and nothing hints that demo-x matched nothing.

The restriction covers what this class asks for, not everything that may follow from it. If loading a bundle pulls in its dependencies, which it probably does, those still get loaded, and they are left out of the log and the checks unless they are named. The parsing sits at the verify call inside handle, so the direct run path, which also goes through handle, honours the extra too. The update branch never reads it. The header comment says that verification loads every lazy bundle, so it has to be corrected along with the behaviour.

A test should pin down which names reach loadBundle and which warnings appear, using a fake lazy map and small description maps. The useful cases are no extra, a blank extra, one lazy name, one non-lazy name, a list with spaces, and an unknown name. One more assertion matters: after a restricted run, the maps passed to init and the lazy map still contain all their keys, and a following full verify covers everything. That guards against someone later narrowing the live key sets in place.

@@ -3,9 +3,11 @@
  * checks the framework's component descriptions, the other asks the bundle agent to add or remove
  * a bundle and then refreshes descriptions. The four description maps, keyed by bundle name, come
  * in through init and are held by reference. verifyDescriptions reads them directly, so init must
- * run before a verify broadcast arrives. Verification loads every lazy bundle and logs each map.
- * It then warns when a lazy bundle holds descriptions that need eager loading, when a non-lazy
- * bundle could be lazy, and when a description's class cannot be loaded.
+ * run before a verify broadcast arrives. Verification covers every bundle unless the broadcast's
+ * "bundle" extra names the ones to look at. It loads the lazy bundles it covers and logs the
+ * covered entries of each map. It then warns when a lazy bundle holds descriptions that need
+ * eager loading, when a non-lazy bundle could be lazy, and when a description's class cannot be
+ * loaded. A requested bundle that offers nothing to verify is warned about as well.
  */
 package com.alipay.mobile.core.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
      * Used both as the log tag and as the name of each worker thread.
      */
     private static final String TAG = DescriptionDebugger.class.getSimpleName();
+    /**
+     * Optional string extra of the verify action: comma-separated names of the bundles to verify.
+     * Without it, or when it holds no name, every bundle is verified.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
     private Context context;
     /**
      * Last intent seen by onReceive; only run() reads it.
@@ -74,12 +82,20 @@
         }
     }
 
-    private void verifyDescriptions() {
-        TraceLogger.w(TAG, "verify");
+    /**
+     * Loads, logs and checks the bundles in scope. A null scope covers every bundle; otherwise
+     * only the bundles it names are touched.
+     */
+    private void verifyDescriptions(Set scope) {
+        TraceLogger.w(TAG, scope == null ? "verify" : "verify, bundles=" + scope);
+        Map lazyBundles = LauncherApplicationAgent.getInstance().getLazyBundles();
+        if (scope != null) {
+            // Done before loading, while a lazy bundle may be known only by its lazy-bundle key.
+            warnNothingToVerify(lazyBundles, scope);
+        }
         //trigger load lazy bundle into memory
-        Map lazyBundles = LauncherApplicationAgent.getInstance().getLazyBundles();
         if (lazyBundles != null) {
-            for (Iterator i = lazyBundles.keySet().iterator(); i.hasNext();) {
+            for (Iterator i = inScope(lazyBundles.keySet(), scope).iterator(); i.hasNext();) {
                 String bundleName = (String) i.next();
                 // Only the keys of the lazy-bundle map are used; each named bundle is loaded
                 // before any check runs.
@@ -88,32 +104,14 @@
         }
 
         //descriptions
-        for (Iterator i = activityDescriptions.keySet().iterator(); i.hasNext();) {
-            String bundleName = (String) i.next();
-            // A bundle is logged once per map it appears in: its name at info level and its whole
-            // entry at verbose level.
-            TraceLogger.i(TAG, "====" + bundleName);
-            TraceLogger.v(TAG, "===>" + activityDescriptions.get(bundleName));
-        }
-        for (Iterator i = serviceDescriptions.keySet().iterator(); i.hasNext();) {
-            String bundleName = (String) i.next();
-            TraceLogger.i(TAG, "====" + bundleName);
-            TraceLogger.v(TAG, "===>" + serviceDescriptions.get(bundleName));
-        }
-        for (Iterator i = receiverDescriptions.keySet().iterator(); i.hasNext();) {
-            String bundleName = (String) i.next();
-            TraceLogger.i(TAG, "====" + bundleName);
-            TraceLogger.v(TAG, "===>" + receiverDescriptions.get(bundleName));
-        }
-        for (Iterator i = valveDescriptions.keySet().iterator(); i.hasNext();) {
-            String bundleName = (String) i.next();
-            TraceLogger.i(TAG, "====" + bundleName);
-            TraceLogger.v(TAG, "===>" + valveDescriptions.get(bundleName));
-        }
+        logDescriptions(activityDescriptions, scope);
+        logDescriptions(serviceDescriptions, scope);
+        logDescriptions(receiverDescriptions, scope);
+        logDescriptions(valveDescriptions, scope);
 
         //verify whether a lazy bundle contains active description
         if (lazyBundles != null) {
-            for (Iterator i = lazyBundles.keySet().iterator(); i.hasNext();) {
+            for (Iterator i = inScope(lazyBundles.keySet(), scope).iterator(); i.hasNext();) {
                 String bundleName = (String) i.next();
                 // Any valve or receiver description under a lazy bundle draws one warning per
                 // description, while a service warns only when it is not itself lazy.
@@ -155,7 +153,8 @@
         if (lazyBundles != null) {
             nonBaselineBundles.removeAll(lazyBundles.keySet());
         }
-        for (Iterator i = nonBaselineBundles.iterator(); i.hasNext();) {
+        // Of these candidates, only the ones in scope are checked.
+        for (Iterator i = inScope(nonBaselineBundles, scope).iterator(); i.hasNext();) {
             String bundleName = (String) i.next();
             boolean serviceHasActiveDesc = false;
             // Only a non-null receiver or valve entry is tested, so even an empty list counts as
@@ -179,27 +178,67 @@
             }
         }
         //verify class not found bugs for descriptions
-        for (Iterator i = activityDescriptions.keySet().iterator(); i.hasNext();) {
+        verifyClasses(activityDescriptions, scope);
+        verifyClasses(serviceDescriptions, scope);
+        verifyClasses(valveDescriptions, scope);
+        verifyClasses(receiverDescriptions, scope);
+    }
+
+    /**
+     * Narrows bundle names to those in scope. A null scope returns the given set itself; otherwise
+     * the result is a new set, because the given one may be the live key set of a map and
+     * narrowing it in place would remove entries from that map.
+     */
+    private static Set inScope(Set bundleNames, Set scope) {
+        if (scope == null) {
+            return bundleNames;
+        }
+        Set names = new LinkedHashSet(bundleNames);
+        names.retainAll(scope);
+        return names;
+    }
+
+    /**
+     * Warns about each requested bundle that is neither lazy nor present in any description map,
+     * so that a mistyped name is not taken for a bundle without problems.
+     */
+    private void warnNothingToVerify(Map lazyBundles, Set scope) {
+        Set unmatched = new LinkedHashSet(scope);
+        unmatched.removeAll(activityDescriptions.keySet());
+        unmatched.removeAll(serviceDescriptions.keySet());
+        unmatched.removeAll(receiverDescriptions.keySet());
+        unmatched.removeAll(valveDescriptions.keySet());
+        if (lazyBundles != null) {
+            unmatched.removeAll(lazyBundles.keySet());
+        }
+        for (Iterator i = unmatched.iterator(); i.hasNext();) {
             String bundleName = (String) i.next();
-            Map map = (Map) (activityDescriptions.get(bundleName));
-            if (map != null) {
-                verifyDescriptionClasses(bundleName, map.values());
-            }
-        }
-        for (Iterator i = serviceDescriptions.keySet().iterator(); i.hasNext();) {
+            TraceLogger.w(TAG, "requested bundle is not lazy and has no description, nothing to verify, bundle=" + bundleName);
+        }
+    }
+
+    /**
+     * A bundle in scope is logged once per map it appears in: its name at info level and its whole
+     * entry at verbose level.
+     */
+    private static void logDescriptions(Map descriptions, Set scope) {
+        for (Iterator i = inScope(descriptions.keySet(), scope).iterator(); i.hasNext();) {
             String bundleName = (String) i.next();
-            Map map = (Map) (serviceDescriptions.get(bundleName));
-            if (map != null) {
-                verifyDescriptionClasses(bundleName, map.values());
-            }
-        }
-        for (Iterator i = valveDescriptions.keySet().iterator(); i.hasNext();) {
+            TraceLogger.i(TAG, "====" + bundleName);
+            TraceLogger.v(TAG, "===>" + descriptions.get(bundleName));
+        }
+    }
+
+    /**
+     * Checks the classes of every bundle in scope. An entry is either a Map whose values are the
+     * descriptions or a Collection of descriptions.
+     */
+    private static void verifyClasses(Map descriptions, Set scope) {
+        for (Iterator i = inScope(descriptions.keySet(), scope).iterator(); i.hasNext();) {
             String bundleName = (String) i.next();
-            verifyDescriptionClasses(bundleName, (Collection) (valveDescriptions.get(bundleName)));
-        }
-        for (Iterator i = receiverDescriptions.keySet().iterator(); i.hasNext();) {
-            String bundleName = (String) i.next();
-            verifyDescriptionClasses(bundleName, (Collection) (receiverDescriptions.get(bundleName)));
+            Object entry = descriptions.get(bundleName);
+            Collection collection = entry instanceof Map ? ((Map) entry).values() : (Collection) entry;
+            verifyDescriptionClasses(bundleName, collection);
         }
     }
 
@@ -275,7 +314,27 @@
     }
 
     /**
-     * Any action other than update or verify is ignored.
+     * Splits the value of the "bundle" extra at its commas and trims each name. Blank parts are
+     * dropped. The result is null, meaning every bundle, when the extra is missing or holds no
+     * name at all.
+     */
+    private static Set parseScope(String names) {
+        if (names == null) {
+            return null;
+        }
+        Set scope = new LinkedHashSet();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                scope.add(name);
+            }
+        }
+        return scope.isEmpty() ? null : scope;
+    }
+
+    /**
+     * Any action other than update or verify is ignored. Only verify reads the "bundle" extra.
      */
     private void handle(Intent intent) {
         String action = intent.getAction();
@@ -301,6 +360,6 @@
                 TraceLogger.e(TAG, "updateBundles fail", e);
             }
         } else if ("com.alipay.mobile.framework.desc.verify".equals(action))
-            verifyDescriptions();
+            verifyDescriptions(parseScope(intent.getStringExtra(EXTRA_BUNDLE)));
     }
 }
